A location treats latitude and longitude as two unrelated numbers, and nothing says whether together they mark a real place. Building one from a saved address crashes when a coordinate's text is not a number, and keeps half a position or an impossible value without complaint. A saved address with bad coordinates should still give a location with its id and label, just without a position. Code holding a location should also be able to ask whether it has a usable position, and how far in metres it is from another one, with a clear answer when that is unknown.

The constructor that takes a UserAddress handles its two coordinate strings separately. Each one becomes null when it is empty or null, and otherwise goes straight to Double.parseDouble. The comment above those lines admits the consequence: any other text must parse, or NumberFormatException leaves the constructor. The id and label have already been copied by then, but the caller gets no object at all, so a flaw in an optional part of the address costs the parts that matter most for showing and choosing it.

The quieter problem is what gets through. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "194.3" for a latitude, although no latitude goes beyond 90. Since the two strings are judged independently, a location can also end up with a latitude and a null longitude. All of these look like coordinates to a reader that checks a single field for null, and none of them marks a place.

Two inputs make this concrete. With lat "19,43" and lng "-99.13", the present lines throw on the comma and no Location exists. Under the new lines the latitude text yields null, the pair is incomplete, and the result keeps its id, label and type "address" with both coordinates null. With lat "19.43" and an empty lng, the present lines store 19.43 and null; the new ones store null and null. A well-formed pair, "19.43" and "-99.13", gives 19.43 and -99.13 both before and after.

The root of it is that the class has no notion of a position, only two nullable doubles. So I want one definition of a usable coordinate in the class, and everything else resting on it: present, and within its limit in either direction, 90 for latitude and 180 for longitude. I write the check as Math.abs(coordinate) <= limit because a comparison with NaN is false, which rejects NaN without a separate test, and infinity fails it as well. The limits themselves, such as exactly 90 or -180, are real coordinates and pass.

On top of that sits hasCoordinates, which asks the question of both fields at once. It has to be a question put to the fields rather than something settled at construction, because latitude and longitude are public, mutable and filled from JSON. A flag computed in a constructor would be stale as soon as somebody assigned a field, and would mean yet another value to carry through the parcel. Computing the answer on demand costs two comparisons and cannot go out of step.

For the UserAddress constructor I considered only catching NumberFormatException around the two assignments. That stops the crash but can leave half a pair, depending on which string is bad, and still lets "NaN" and 194.3 through. Parsing both strings into locals first, and assigning them only when both are good, gives a simple promise: a location built from a saved address has a usable position or none. parseCoordinate returns null for empty text, unparseable text and out-of-range values alike, since the class already uses null for a missing coordinate.

I am less strict with the other ways in. The constructor that takes doubles stores what it is given, and silently replacing a caller's argument with null would break its documented promise that the coordinates are never null. I leave that behaviour alone and say in its Javadoc that there is no range check. Values parsed from JSON also stay as they arrive; hooking into the mapper to rewrite them would change what is held and perhaps what is sent back, which nobody needs in order to get a correct answer from hasCoordinates.

Distance is the natural thing to ask once a position is well defined, and it is easy to get wrong if each screen does it with raw fields. Android already offers distanceBetween on its own location class, which works in metres and copes with pairs on either side of the 180 degree meridian, so I would rather call it than write the trigonometry here. That class has the same simple name as this one, so an import would clash; the call spells out the package, with a short comment to explain why.

The result needs a way to say unknown. Zero is wrong, because it means the same spot, and a negative number would slip through a "nearer than" comparison as very close indeed. Returning a boxed Float that is null when either side lacks a usable position matches how absent coordinates are represented already. The price is that a careless caller can unbox null, so the Javadoc states it plainly. Passing a null location stays a programming error and fails on the call to other.hasCoordinates when this side has a position.

isEmpty deserves a moment, since it also looks at the coordinates. It tests the raw fields against their defaults, and I do not want to move it onto the new check: a location parsed with a nonsense latitude has received something, so it is not in the untouched state. That means isEmpty and hasCoordinates can both be false for the same object, which is correct but surprising, so I note it in the Javadoc. A location from a saved address is never empty in any case, as its type is "address".

One case I deliberately leave as valid is 0 and 0. Some data uses it as a stand-in for missing, but it is a legitimate point and nothing in this class says otherwise, so treating it as absent would be a guess.

For existing users the risk is small. The location selection adapter compares addressId and displays the label, and both are copied exactly as before; the personalization classes start from the no-argument constructor, whose coordinates are null, so hasCoordinates answers false there. Any code that reads a lone coordinate from a saved address will now find null, which is the intended difference. Code that catches NumberFormatException around this constructor, if there is any, simply stops needing to. No JSON name or parcel order changes, because no instance field is added.

A test should pin down the constructor with a good pair, a comma decimal, "NaN", a latitude of "194.3" and one missing side, checking each time that the id and label survive and that the coordinates are both set or both null. For hasCoordinates I would cover exactly 90 and 180 with both signs, a value just past each, and a half-filled object with its field set directly. For distanceTo, zero for the same point, a positive value for two distinct ones, the same answer in both directions within a small tolerance, and null when either side has no position. TextUtils and distanceBetween come from the platform, so these tests probably have to run on a device or under a framework that supplies the Android classes.

@@ -3,6 +3,8 @@
  * country code. It moves between JSON, through its LoganSquare mapper, and Android parcels.
  * isEmpty tests for exactly the state the no-argument constructor sets. The Parcel constructor
  * must read fields in the order writeToParcel writes them.
+ * Latitude and longitude only mean something as a pair. hasCoordinates is the one test for a
+ * usable position, and distanceTo relies on it.
  */
 package vallarel.sdk.model;
 
@@ -18,10 +20,16 @@
  */
 @JsonObject
 public class Location extends RootObject {
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @JsonField(name = "address_id")
     public Long addressId;
     @JsonField(name = "label")
     public String label;
+    // The API values are kept as they arrive, so either coordinate can be null or out of range;
+    // ask hasCoordinates before using them as a position.
     @JsonField(name = "lat")
     public Double latitude;
     @JsonField(name = "lng")
@@ -48,6 +56,8 @@
     /**
      * True only when every field still equals its no-argument default; an empty label or country
      * code counts the same as null. A parsed type of "address" makes the result false.
+     * The raw coordinates are tested here, so a location with a single or an out of range
+     * coordinate is not empty, although hasCoordinates is false for it.
      */
     public boolean isEmpty() {
         return this.addressId == null && TextUtils.isEmpty(this.label) && this.latitude == null
@@ -62,6 +72,38 @@
     public boolean isStandardAddressType() {
         return "quick_address".equals(this.addressType) || "international".equals(this.addressType)
                 || "default".equals(this.addressType);
+    }
+
+    /**
+     * True only when latitude and longitude are both present and within their limits, so that
+     * together they mark a real place.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(this.latitude, MAX_LATITUDE)
+                && isInRange(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Approximate distance in metres between this location and another one.
+     *
+     * @return the distance, or null when either location has no usable coordinates
+     */
+    public Float distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The platform class has the same simple name as this one, so it cannot be imported.
+        android.location.Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The limits themselves are in range. NaN is not, because it fails every comparison.
+     */
+    private static boolean isInRange(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     /**
      * The double parameters are autoboxed, so latitude and longitude are never null when a
-     * Location is built this way.
+     * Location is built this way. They are stored as given, without a range check;
+     * hasCoordinates tells whether they form a usable position.
      */
     public Location(Long addressId, String label, double latitude, double longitude, String addressType, String countryCode) {
         this.addressId = addressId;
@@ -116,10 +159,29 @@
     public Location(UserAddress userAddress) {
         this.addressId = userAddress.objectId;
         this.label = userAddress.label;
-        // An empty or null string gives a null coordinate. Any other text must parse as a double,
-        // or Double.parseDouble throws NumberFormatException; "19.43", for example, gives 19.43.
-        this.latitude = TextUtils.isEmpty(userAddress.lat) ? null : Double.parseDouble(userAddress.lat);
-        this.longitude = TextUtils.isEmpty(userAddress.lng) ? null : Double.parseDouble(userAddress.lng);
+        // Half a position is of no use, so the coordinates are kept only when both are good;
+        // otherwise both are null and the address keeps its id and label.
+        Double parsedLatitude = parseCoordinate(userAddress.lat, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(userAddress.lng, MAX_LONGITUDE);
+        boolean complete = parsedLatitude != null && parsedLongitude != null;
+        this.latitude = complete ? parsedLatitude : null;
+        this.longitude = complete ? parsedLongitude : null;
         this.addressType = "address";
     }
+
+    /**
+     * Gives null for empty text, for text that is not a number and for a value beyond the limit;
+     * "19.43", for example, gives 19.43.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(text);
+            return isInRange(coordinate, limit) ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
